The report checks in the event reporting test can pass on the wrong report. A wait for a comment report with cid=3 is also satisfied by one with cid=30, since any body containing the text counts, and the udid check accepts a longer number in the same way. The udid check also looks at whichever body arrived first, which need not be the comment report. A number should match only when it is the whole number, and the udid should be checked in the comment report's own body. Pin the matching rule down with cases of its own.

The condition returned by received decodes each stored body as UTF-8 and asks whether it contains the expected text. That is a plain substring test, and the expected text ends in a number. Nothing looks at what comes after that number, so a body in which the number goes on still counts as a match. The test then reports success for a value that was never sent.

Take the text the forced test waits for, which ends in articleid=17&cid=3. If the store holds a body with articleid=17&cid=30, the present contains call finds the expected text inside it and the condition holds. A tracer that appended a stray digit to the last field would therefore pass. The first number does not have this weakness, because the ampersand after 17 is itself part of the expected text; only the number at the very end is open.

The udid assertion shares the flaw, since it builds udid= followed by the registered number and again uses contains. With a registered udid of 12, a body saying udid=120 is accepted today. It also has a second problem: it reads the body at index 0. Its comment argues that the store was reset beforehand, so the first body must be this report. A reset only says the store began empty; it does not say that nothing else arrived before the comment report. If some other report came in first, the wait would find the comment report at index 1 while the assertion examined index 0.

Both problems come from the same gap: the file has no single notion of which body carries a given piece of text. I want one rule for whether a body carries a text, and one lookup that returns the first body satisfying it. The polling condition then only asks whether that lookup finds anything, and the forced test can use the same lookup to get the body it means to examine. Keeping the condition's name and parameter means the other waits in the class need no change and gain the stricter matching as well.

For the rule itself, I reject an occurrence when the character straight after it is a digit, and accept it at the end of the body or before anything else. I considered splitting each body into lines and comparing whole lines, but that ties the test to a separator and to the expected fields being the last on their line. The tracer probably adds nothing that would break this, but these checks do not need to depend on it. The expected values are numbers, so a following digit is exactly the sign that a different value was sent. A regular expression with a negative lookahead would say the same thing, but the expected text would have to be quoted first, and a short loop is easier to read.

The loop matters because one body can hold more than one occurrence. Suppose a body has cid=30 on one line and cid=3 on the next. Looking only at the first occurrence would reject the body although the right report is in it. So after a rejected occurrence the search resumes one character further on, and it gives up only when indexOf finds nothing more. Since the start position grows each time, it always ends.

With that rule, articleid=17&cid=30 no longer satisfies a search for articleid=17&cid=3, because the character after the 3 is 0. A body ending exactly in cid=3 still matches, as does one where an ampersand or a line break follows. For the udid, udid=120 stops matching a search for udid=12, while udid=12 followed by another field matches as before.

In the forced test I keep the wait as it stands and then fetch the body by its fields, articleid=17&cid=3. By that point the wait has already succeeded on a longer text that ends in those same fields, so the lookup has a body to return. The udid is then checked in that body with the same rule. No assertion is dropped: the registered udid must still be there, now as a whole number and in the right place. The comment about the first body has to go, since the code no longer relies on it, and the header's sentence on how reports are matched needs the extra condition.

The rule deserves a test whose own assertions do not depend on timing or on the server's answers, so I give it plain strings. The cases worth pinning down are a longer number being refused for both cid and udid, an exact number accepted at the end of the body and before another field, and an exact number found behind a longer one. The refusals need assertFalse, which means one more static import. The last case guards the loop, which would be the easiest part to simplify away by mistake.

What this does not cover is a wrong prefix, such as a field whose name merely ends in udid. Nothing in these lines suggests such a field exists, so I leave the start of the match alone. Only test code is involved, so reporting itself behaves as it does now. A stricter wait could time out where a loose one used to pass, but only if no body carries the exact number, and that is a failure the test ought to show.

@@ -4,11 +4,12 @@
  * on Wi-Fi. Before each test the device is registered. The server is started and reset, a udid is
  * requested, and the test waits until both the udid and the report URL are known. Reports are
  * matched by decoding each received body as UTF-8 and searching it for the expected
- * table:key=value line.
+ * table:key=value line, whose last number must end where the expected one does.
  */
 package com.alterel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,41 @@
 
     /**
      * Builds a condition for TestSupport.waitFor that holds once any report received so far
-     * contains the text; it rereads the store on every poll.
+     * carries the text; it rereads the store on every poll.
      */
     private Callable<Boolean> received(final String line) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (byte[] body : NewsServer.store().infocReports()) {
-                    if (new String(body, StandardCharsets.UTF_8).contains(line)) {
-                        return true;
-                    }
-                }
-                return false;
+                return reportWith(line) != null;
             }
         };
+    }
+
+    /** Returns the first report received so far that carries the text, or null if none does. */
+    private static String reportWith(String text) {
+        for (byte[] bytes : NewsServer.store().infocReports()) {
+            String body = new String(bytes, StandardCharsets.UTF_8);
+            if (carries(body, text)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the body contains the text with no digit straight after it. The expected texts
+     * end in a number, and a further digit would make it another number: cid=30 is not cid=3.
+     */
+    private static boolean carries(String body, String text) {
+        int at = body.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            at = body.indexOf(text, at + 1);
+        }
+        return false;
     }
 
     @Test
@@ -76,10 +99,20 @@
         // fields in the order they were set here.
         new BaseTracerImpl("solsanix_comment").setV("articleid", 17).setV("cid", 3).report(true);
         TestSupport.waitFor(received("solsanix_comment:articleid=17&cid=3"));
-        // The store was reset in setUp, so the first body is this report, and it must carry the
-        // udid registered there.
-        String body = new String(NewsServer.store().infocReports().get(0), StandardCharsets.UTF_8);
-        assertTrue(body.contains("udid=" + AppConfig.getUdid()));
+        // Another report may have come in first, so this one is picked out by its fields. It must
+        // carry the udid registered before the test.
+        String body = reportWith("articleid=17&cid=3");
+        assertTrue(carries(body, "udid=" + AppConfig.getUdid()));
+    }
+
+    @Test
+    public void aNumberIsMatchedToItsEnd() {
+        assertFalse(carries("articleid=17&cid=30", "articleid=17&cid=3"));
+        assertFalse(carries("udid=120&cid=3", "udid=12"));
+        assertTrue(carries("articleid=17&cid=3", "articleid=17&cid=3"));
+        assertTrue(carries("udid=12&cid=3", "udid=12"));
+        // A longer number earlier in the body must not hide the exact one behind it.
+        assertTrue(carries("articleid=17&cid=30\narticleid=17&cid=3\n", "articleid=17&cid=3"));
     }
 
     @Test
